Timer rows can only be cleared all at once today. When a single request is closed or discarded, its timers stay in AFTS_RequestTimer unless every other request's timers are wiped along with them. We need a way to delete just the timers that belong to one request. Timers running on other requests must be left untouched, so cleanup after one request no longer costs users their unrelated tracked time.

The only deletion this record class offers is `removeAll`. It sends a bare "DELETE FROM " + TABLE_NAME to `AppDatabase.getInstance().executeUpdate` and returns whatever count comes back. Every timer row carries an `R_Request_ID` column, at index 1 of `COLUMNS`, which ties it to its request. Nothing in the class uses that column to narrow a delete, though. The `RequestTimer` subclass sets `R_Request_ID` when it builds a timer and reads it back later, so the link is there. A caller wanting to drop one request's timers has two choices today. It can call `removeAll` and lose every other timer, or it can load and delete rows one by one outside this class.

I want a static method beside `removeAll` that builds the same kind of statement with a WHERE clause on `COLUMNS[1]`. It returns the `executeUpdate` result unchecked, just as `removeAll` does. I use `COLUMNS[1]` rather than a literal column name so the filter stays tied to the array the accessors already index. The alternative would be to iterate model instances and delete each one. That would need query helpers from `Model` that this class does not call, and it would cost a round trip per row. A single statement matches how `removeAll` already works.

The parameter is a `Long`, because that is what `getR_Request_ID` and `setR_Request_ID` use. A null id needs care. Written as "= null" it would match nothing in SQL, which would be a silent no-op. So I emit "IS NULL" for null and delete the rows whose request was never set. For a non-null id I concatenate `requestId.longValue()`. The value is a plain number, so no quoting or escaping is needed. `removeAll` keeps its exact statement and its unfiltered behaviour. I only extend its comment to point at the narrower method, and I note on the `R_Request_ID` accessor that the new delete filters on that column.

Take timers stored for requests 42 and 7. Today the only option is `removeAll`, which runs "DELETE FROM AFTS_RequestTimer" and clears both. With the new method, passing 42 runs "DELETE FROM AFTS_RequestTimer WHERE R_Request_ID = 42". The timers of request 7 survive, and the returned count covers only the rows for 42. Passing null runs "DELETE FROM AFTS_RequestTimer WHERE R_Request_ID IS NULL".

A test should insert timers for two request ids and call the method for one of them. It should then check that the returned count equals that request's row count and that the other request's rows remain. A second case should cover a null id against a row with no request set, and check that an id with no matching rows returns zero. No existing caller changes. `NOTIFICATION_ID`, `COLUMNS` and every accessor keep their names and values.

@@ -68,12 +68,26 @@
     }
 
     /**
-     * Deletes every timer row with no filter.
+     * Deletes every timer row with no filter. Use removeForRequest to clear the timers of a
+     * single request only.
      */
     public static int removeAll() 
     {
         // Returns whatever executeUpdate reports, without checking it.
         return AppDatabase.getInstance().executeUpdate("DELETE FROM " + TABLE_NAME);
+    }
+
+    /**
+     * Deletes only the timer rows whose R_Request_ID matches the given request, leaving the
+     * timers of other requests in place. A null id matches rows that have no request set.
+     */
+    public static int removeForRequest(Long requestId)
+    {
+        String where = requestId == null
+            ? COLUMNS[1] + " IS NULL"
+            : COLUMNS[1] + " = " + requestId.longValue();
+        // Returns whatever executeUpdate reports, without checking it.
+        return AppDatabase.getInstance().executeUpdate("DELETE FROM " + TABLE_NAME + " WHERE " + where);
     }
 
     @Override
@@ -108,7 +122,8 @@
         return getLong(COLUMNS[0]);
     }
     /**
-     * Same column name as the id column of AFTSRequestRecord.
+     * Same column name as the id column of AFTSRequestRecord. removeForRequest filters on this
+     * column.
      */
     public void setR_Request_ID(Long value)
     {
